The worker profile screen shows a phone number, a QQ number and an email address. Only the phone number can be acted on, through the collect button. Tapping or long-pressing the QQ number or the email does nothing, so a user who wants to reach the worker that way has to retype the value by hand. Long-pressing any of these fields should copy its value. A masked phone number should be refused with a short message instead of being copied. Tapping the email should open a mail app addressed to it. Empty values, and devices without a mail app, should get a short toast instead of failing.

Today the screen binds three contact views: `phoneNumTv`, `qqNumberTv` and `emailTv`. `showData` fills them from the response. The phone text comes from `getPhone()`, or an empty string when that is null. QQ and email go straight through `setText` from `getQq()` and `getEmail()`. The only contact interaction is `onCollectBtClicked`. It looks for a '*' in `phoneNumTv` and either opens the invite dialog or calls `callPhone`. `initView` attaches one listener, `backIv.setOnClickListener(view -> finish())`, and no contact field gets any gesture at all. The user can read the QQ number and email but cannot lift them off the screen. That gap is what I want to close.

I attach the new listeners in `initView`, next to the back button listener, rather than in `showData`. `showData` runs again on each successful load. Attaching there would replace the listeners every time, and it would leave the fields inert until the first response arrives. Listeners set once in `initView` read the text at the moment of the gesture. That is the same pattern `onCollectBtClicked` already uses for the phone: it decides from whatever `showData` last wrote. The fields are bound by then, because `onCreate` calls `ButterKnife.bind(this)` before `initView`. That existing comment stays true.

I use plain `setOnLongClickListener` and `setOnClickListener` calls rather than new ButterKnife `@OnLongClick` annotations. The click handler for the collect button is wired through the binding class, `GoodsPersonInfoActivity_ViewBinding`, which calls `target.onCollectBtClicked()`. New annotations would only work once that class is regenerated. Direct listeners in the style already used for `backIv` and `imageIv` avoid depending on that.

Copying goes through one helper that takes the text. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. On success it shows a toast, matching how this activity reports outcomes everywhere else, through `ToastUtils.showShort`. If the text is empty it says so and copies nothing. That covers two cases: a long-press before the profile has loaded, and a server that returned null for QQ or email. `setText(null)` on a `TextView` shows empty text, so `getText().toString()` yields "". The clipboard service can come back null, and the helper simply returns in that case. Each long-press listener returns true, so the gesture is consumed and no click fires after it.

The phone field needs one extra rule. The collect button treats any '*' as a masked number, and pasting "138****1234" somewhere is useless. So the phone long-press applies the same `contains("*")` test. When the number is masked it shows "手机号已隐藏，无法复制" and copies nothing. Otherwise it goes through the normal copy. Reusing the exact test keeps the two behaviours consistent: whatever the collect button treats as masked, the copy gesture refuses too.

For the email tap I build an `Intent.ACTION_SENDTO` with a `mailto:` URI, in the same shape as `callPhone`'s `ACTION_DIAL` with `tel:`. Dialers are practically always present, but a device may well have no mail client. Calling `startActivity` then would throw `ActivityNotFoundException`. So the new method checks `intent.resolveActivity(getPackageManager())` first and otherwise shows "没有可用的邮件应用". I leave `callPhone` alone; changing its behaviour is not part of this feature. An empty address is handled with "邮箱为空", mirroring callPhone's "电话号码为空". Like `ACTION_DIAL`, `ACTION_SENDTO` only opens a composer, so no permission is involved.

I considered making the QQ number tappable too, for example by deep-linking into its client. That would need a URI scheme that depends on a third-party app, and it would rest on behaviour this code does not otherwise touch. Copying is enough for the user to paste it wherever they need it. The email is the one field where a standard platform intent exists, so it alone gets a tap action.

Two examples. First, the response carries email "worker@example.org" and phone "13800001234". Under the present code, tapping the email and long-pressing either field do nothing. Under the new code, tapping the email opens a composer addressed to worker@example.org, or shows the no-mail-app toast. Long-pressing the phone puts "13800001234" on the clipboard and shows "已复制到剪贴板". Second, the phone comes back as "138****1234" and the email is null. Long-pressing the phone now shows the masked-number toast and leaves the clipboard untouched. Tapping or long-pressing the empty email shows "邮箱为空" or "内容为空". The collect button behaves exactly as before in both cases.

Nothing that callers pass changes. `LiShiActivity` and `ViewTagsAdapter` still start this activity with the same extras. `initView` still reads "content", "optype", "text", "time" and "opid" the same way. The request built in `initData` is untouched, and no server call is added. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

The class header comment describes every interaction the screen offers, so it needs a sentence about the new gestures. Otherwise it would read as if the collect button were still the only contact action. I also add a short note in `showData` where QQ and email are set. Their text now feeds the gestures attached in `initView`, and a later change that formats those fields, say with a prefix label, would break copying and mailing. That note is worth having right where the text is written.

A test should pin down the following:
- Long-pressing `qqNumberTv` or an unmasked `phoneNumTv` after a load places exactly the displayed text on the primary clip.
- Long-pressing a phone containing '*' leaves the clip unchanged.
- Long-pressing or tapping empty fields produces the empty-value toasts and starts no activity.
- Tapping `emailTv` fires an `ACTION_SENDTO` with data "mailto:" plus the address when a handler exists, and no activity otherwise.
- The collect button still opens the invite dialog for a masked number and the dialer otherwise.

@@ -4,10 +4,15 @@
  * read the intent extras in initView, because initData builds its request from workerid, optype
  * and opid. A successful request flows into showData, which fills the bound views. The collect
  * button reads the phone text that showData set. With '*' in it, the button opens a confirm dialog
- * whose positive button calls yaoQing; without '*', it opens the dialer.
+ * whose positive button calls yaoQing; without '*', it opens the dialer. Long-pressing the QQ
+ * number, the email or an unmasked phone number copies it to the clipboard, and tapping the email
+ * opens a mail app addressed to it.
  */
 package com.talvitro.yg.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +109,28 @@
         time = getIntent().getStringExtra("time");
         opid = getIntent().getIntExtra("opid", 0);
         backIv.setOnClickListener(view -> finish());
+        // The contact gestures read the text at the moment they fire, so they act on whatever
+        // showData last wrote and report an empty value before the profile has loaded.
+        qqNumberTv.setOnLongClickListener(view -> {
+            copyToClipboard(qqNumberTv.getText().toString());
+            return true;
+        });
+        emailTv.setOnLongClickListener(view -> {
+            copyToClipboard(emailTv.getText().toString());
+            return true;
+        });
+        emailTv.setOnClickListener(view -> sendEmail(emailTv.getText().toString()));
+        phoneNumTv.setOnLongClickListener(view -> {
+            String phoneNum = phoneNumTv.getText().toString();
+            // Same masking rule as the collect button: a masked number is useless once pasted, so
+            // it is not copied.
+            if (phoneNum.contains("*")) {
+                ToastUtils.showShort("手机号已隐藏，无法复制");
+            } else {
+                copyToClipboard(phoneNum);
+            }
+            return true;
+        });
     }
 
     @OnClick(R.id.collect_bt)
@@ -170,6 +197,36 @@
     }
 
 
+    //复制到剪贴板
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
+    //发送邮件（打开邮件应用）
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showShort("邮箱为空");
+            return;
+        }
+        // Unlike the dialer, a mail app may be missing, so the intent is checked before starting.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("没有可用的邮件应用");
+        }
+    }
+
     private void initData() {
         DataResposible.getInstance()
                 .showJobWorkerInfo(new RecuritmentDetailRequest(workerid, optype, opid))
@@ -227,6 +284,7 @@
             }
         });
         nameTv.setText(showJobWorkerInfoBean.getNamess());
+        // The QQ and email text set here is exactly what the gestures from initView copy or mail.
         qqNumberTv.setText(showJobWorkerInfoBean.getQq());
         emailTv.setText(showJobWorkerInfoBean.getEmail());
         // Concatenating with "" turns each value into text for setText. A null sex or age shows as
